Clickable elements currently fire their callback on every tap the node reports. A quick double tap on a submit or navigation control therefore runs the action twice. Each screen has to build its own guard for this, and the guard breaks when the element is rebuilt with a fresh lambda.

Callers should be able to give an optional minimum interval between accepted clicks. Taps inside that window are ignored, and the window should survive the element being updated with new parameters. Callers that pass no interval must see exactly the same behaviour, equality and hash values as today.

Today the element's job is small. It holds seven values and hands them to an ElementNode, either through the constructor in create or through setParameters in update. onClick goes through untouched, so every click the node reports reaches the caller's function. Nothing in these lines can drop a second click that arrives a few milliseconds after the first. Any rate limiting would have to live in the callback itself.

Putting it in the callback works badly for the usual caller. The element is rebuilt each time its inputs change, and onClick is compared by reference in equals. In practice the callback is often a fresh lambda on every rebuild. A guard captured inside that lambda starts over with each new instance, so a rebuild between two taps lets both through. The state has to belong to something that outlives the element, and in this design that is the node. create makes the node once, and update reuses it afterwards.

I do not want to change ElementNode. Its constructor and setParameters take exactly the seven values used here, and other code probably builds on that. The approach that fits this class is to leave the node's interface alone and change the Function0 it receives. When an interval is set, the element passes a wrapper that checks the elapsed time and then forwards to the real onClick. The timing state lives in a small ClickThrottle object, one per node. A static WeakHashMap keyed by the node finds that object again on later updates. The map is weak, so dropping a node also drops its entry.

I also ruled out keeping the throttle inside the element or inside the wrapper alone. Each update builds a new element and a new wrapper, so state stored there would reset on every rebuild, which is exactly the problem. Keying by node is what lets the window survive an update that brings a new onClick. WeakHashMap uses the key's equals and hashCode. ElementNode probably keeps identity equality, which is what I need here; that is worth checking. The map holds only ClickThrottle values. ClickThrottle does not reference the node, and the wrapper references the throttle and the target but not the node. No value keeps its own key alive.

The new input is a long field, minClickIntervalMillis, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with 0L, so every current call site compiles and behaves as before. The constructor stores non-positive values as 0. A negative interval therefore means "no throttling", the same as zero, and equals does not treat -5 and 0 as different elements even though they behave the same.

create and update both pass the raw onClick when the interval is 0. That keeps the default case exactly as it is today: same function instance, no extra object, no map entry. When the interval is positive, create builds a fresh ClickThrottle and the node around a throttled wrapper, then records the pair. update looks up the node's throttle and creates and registers one if it is missing. A missing entry happens when an element without an interval is followed by one with an interval on the same node. update then pushes the wrapper through setParameters along with the other six values. Access to the map is synchronized on the map. Clicks and updates probably all run on the UI thread, but the lock is cheap and protects the map if that assumption fails.

The wrapper reads System.nanoTime rather than wall-clock time, so clock adjustments cannot open or close the window. It converts the interval from milliseconds to nanoseconds once and clamps at Long.MAX_VALUE, so very large values do not overflow into a negative window. The first click always passes because of the fired flag. Later clicks pass only if at least the interval has elapsed since the last accepted click. The timestamp is recorded before the target runs, so a click triggered while the callback is still running is also throttled. An accepted click returns whatever the target returns. A suppressed click returns Unit.INSTANCE, which needs a kotlin.Unit import.

A worked example with an interval of 300 and taps at 0 ms, 100 ms and 350 ms. Under the present lines onClick runs three times. Under the new lines the tap at 0 runs and marks the throttle. The tap at 100 is dropped because 100 is below 300. The tap at 350 runs because 350 minus 0 is not below 300. If an update with a fresh lambda lands at 200 ms, the node keeps the same ClickThrottle and the result is the same, except that the 350 ms tap calls the new lambda. With an interval of 0, or with the old constructor, all three taps run exactly as now.

equals gains a comparison of minClickIntervalMillis, since two elements that differ only in their interval must count as changed so that update runs. hashCode folds in Long.hashCode of the interval only when it is positive. For every element built today the hash stays exactly what the existing expression produces. Equal elements still hash equally, because the constructor normalises the stored value. The existing onClick term still dereferences onClick without a check, and the wrapper calls it the same way, so a non-null onClick is still required.

Three comments become inaccurate and need fixing. The header says the element carries seven parameters. The comment on create says every field is copied into the node, which is no longer true of the interval, since it shapes the callback instead of travelling as a value. The hashCode comment describes the folding and should mention the conditional final term. The reference-comparison note in equals stays correct.

One subtle case is an update that changes the interval but not the node. The throttle's lastNanos carries over, and the new wrapper measures against the new interval. So going from 300 down to 100 shortly after a click applies the shorter window at once, which I think is the behaviour a caller expects. Going from a positive interval to 0 leaves a stale entry in the map. It does nothing until the node is collected, and it would simply be reused if throttling came back.

Tests should cover several cases. Two clicks closer together than the interval produce one call. Clicks further apart produce two. An update that swaps in a new onClick keeps suppressing within the window and forwards to the new function afterwards. Interval 0 and negative intervals leave the original onClick instance on the node. Elements that differ only in interval are unequal. The hash of a seven-argument element matches the hash of the same values with interval 0.

@@ -1,11 +1,17 @@
 /*
- * Modifier element that carries seven layout and drawing parameters into an ElementNode. create
- * builds a new node from these values, and update pushes a newer element's values into an existing
- * node. equals and hashCode decide whether an element has changed, so they must cover the same
- * fields that create and update pass on.
+ * Modifier element that carries seven layout and drawing parameters into an ElementNode, plus an
+ * optional minimum interval between accepted clicks. create builds a new node from these values,
+ * and update pushes a newer element's values into an existing node. When the interval is positive,
+ * the node receives a wrapper around onClick that drops clicks arriving too soon after the last
+ * accepted one; the timing state is kept per node so it survives updates. equals and hashCode
+ * decide whether an element has changed, so they must cover the same fields that create and update
+ * pass on or use.
  */
 package app.ui;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,12 @@
    public final ShapeValue role;
 
    public final Function0 onClick;
+
+   // Minimum time between two accepted clicks; 0 means every click is forwarded.
+   public final long minClickIntervalMillis;
+
+   // Click timing per node, so throttling survives updates that bring a new onClick.
+   private static final Map<ModifierNode, ClickThrottle> THROTTLES = new WeakHashMap<>();
 
    public ElementData(
       Measurer scope,
@@ -33,6 +45,22 @@
       ShapeValue role,
       Function0 onClick
    ) {
+      this(scope, indication, enabled, clip, label, role, onClick, 0L);
+   }
+
+   /**
+    * A non-positive minClickIntervalMillis is stored as 0 and disables throttling.
+    */
+   public ElementData(
+      Measurer scope,
+      ProviderFactory indication,
+      boolean enabled,
+      boolean clip,
+      String label,
+      ShapeValue role,
+      Function0 onClick,
+      long minClickIntervalMillis
+   ) {
       this.scope = scope;
       this.indication = indication;
       this.enabled = enabled;
@@ -40,15 +68,28 @@
       this.label = label;
       this.role = role;
       this.onClick = onClick;
+      this.minClickIntervalMillis = minClickIntervalMillis > 0L ? minClickIntervalMillis : 0L;
    }
 
    /**
-    * Copies every field into a fresh node; a field added to this class must also be passed in
+    * Copies every field into a fresh node, with onClick wrapped in a throttle when
+    * minClickIntervalMillis is positive; a field added to this class must also be handled in
     * update and compared in equals and hashCode.
     */
    @Override
    public final ModifierNode create() {
-      return new ElementNode(this.scope, this.indication, this.enabled, this.clip, this.label, this.role, this.onClick);
+      if (this.minClickIntervalMillis <= 0L) {
+         return new ElementNode(this.scope, this.indication, this.enabled, this.clip, this.label, this.role, this.onClick);
+      }
+
+      ClickThrottle throttle = new ClickThrottle();
+      ElementNode elementNode = new ElementNode(
+         this.scope, this.indication, this.enabled, this.clip, this.label, this.role, this.throttled(throttle)
+      );
+      synchronized (THROTTLES) {
+         THROTTLES.put(elementNode, throttle);
+      }
+      return elementNode;
    }
 
    @Override
@@ -56,7 +97,19 @@
       // The cast assumes the node came from create; a node of any other type throws
       // ClassCastException.
       ElementNode elementNode = (ElementNode)node;
-      elementNode.setParameters(this.scope, this.indication, this.enabled, this.clip, this.label, this.role, this.onClick);
+      Function0 click = this.onClick;
+      if (this.minClickIntervalMillis > 0L) {
+         ClickThrottle throttle;
+         synchronized (THROTTLES) {
+            throttle = THROTTLES.get(elementNode);
+            if (throttle == null) {
+               throttle = new ClickThrottle();
+               THROTTLES.put(elementNode, throttle);
+            }
+         }
+         click = this.throttled(throttle);
+      }
+      elementNode.setParameters(this.scope, this.indication, this.enabled, this.clip, this.label, this.role, click);
    }
 
    @Override
@@ -73,7 +126,8 @@
                && this.clip == that.clip
                && Intrinsics.areEqual(this.label, that.label)
                && Intrinsics.areEqual(this.role, that.role)
-               && this.onClick == that.onClick;
+               && this.onClick == that.onClick
+               && this.minClickIntervalMillis == that.minClickIntervalMillis;
          } else {
             return false;
          }
@@ -86,7 +140,8 @@
    public final int hashCode() {
       // Folds the fields in declaration order with a multiplier of 31; a null object field adds 0,
       // the booleans go through Boolean.hashCode, and role adds the hash of its int value
-      // rather than its own hashCode.
+      // rather than its own hashCode. A positive minClickIntervalMillis folds in one more term;
+      // with no interval nothing further is folded in.
       Measurer scope = this.scope;
       int partial;
       if (scope != null) {
@@ -121,6 +176,38 @@
       }
 
       // onClick is dereferenced with no null check, so hashing requires a non-null onClick.
-      return (hash + partial) * 31 + this.onClick.hashCode();
+      hash = (hash + partial) * 31 + this.onClick.hashCode();
+      if (this.minClickIntervalMillis > 0L) {
+         hash = hash * 31 + Long.hashCode(this.minClickIntervalMillis);
+      }
+
+      return hash;
+   }
+
+   // Forwards to onClick unless the previous accepted click was less than the interval ago.
+   private Function0 throttled(final ClickThrottle throttle) {
+      final Function0 target = this.onClick;
+      final long intervalNanos = this.minClickIntervalMillis > Long.MAX_VALUE / 1_000_000L
+         ? Long.MAX_VALUE
+         : this.minClickIntervalMillis * 1_000_000L;
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            long now = System.nanoTime();
+            if (throttle.fired && now - throttle.lastNanos < intervalNanos) {
+               return Unit.INSTANCE;
+            }
+
+            throttle.fired = true;
+            throttle.lastNanos = now;
+            return target.invoke();
+         }
+      };
+   }
+
+   private static final class ClickThrottle {
+      long lastNanos;
+
+      boolean fired;
    }
 }
